The three stacked progress bar lookups in bind are the same five lines written out three times. Only the id and the variable change between them, and each line spells out the long type name twice and runs well past the width the rest of the file keeps. I want these lookups written once. The missing-view message, the lookup order and the resulting binding must stay exactly as they are.

Today bind finds each required view by setting id, calling ViewLookup.findChildViewById under rootView, casting the result and breaking out of the missingId block when it is null. For progress_1_x_2, progress_btnts and progress_btts the pattern repeats three times with the same type, StackedHorizontalProgressBar. Each lookup line names that type in the declaration and again in the cast, which makes these the longest lines in the method. Beyond the repeated shape there is nothing to read in them. The constructor call at the end then passes progress1x2, progressBtnts and progressBtts by name.

My plan is a small id table in lookup order and a loop that fills an array of bars of the same length. Inside the loop, id is set from the table before the lookup, and a null result still does break missingId. Java allows breaking out of a labeled block from inside a loop, and id is assigned on every path that reaches the break, so the compiler's definite-assignment check on id after the block still holds. The comment that id is set before each lookup, never after, stays true. The constructor call receives progressBars[0], [1] and [2] in the positions progress1x2, progressBtnts and progressBtts used to fill. One alternative is a private helper that does the cast, but a helper cannot break out of the block in bind, so the null check and break would still be repeated three times. Converting every lookup in the method is a much larger change than this one.

Behaviour should not change. Suppose the layout lacks progress_btnts. Today progress_1_x_2 is found, then id becomes R.id.progress_btnts, the lookup returns null, and the block is left. The message ends with the resource name of progress_btnts. With the loop, the pass where i is 0 finds the first bar. On the pass where i is 1, id becomes progressIds[1], which is R.id.progress_btnts, the lookup returns null, and the same break produces the same message. When all three exist, the array holds them in table order and the constructor gets the same three views as before. A view of the wrong type still throws ClassCastException at the cast, at the same point in the sequence.

The risk moves from names to positions. If the table order and the indices in the constructor call drift apart, two bars would swap silently, because they share a type. The constructor comment already warns that the compiler cannot catch swaps of same-typed arguments. Keeping the table on one line in the same order as the constructor parameters makes that easy to check by eye. The array is local and is used only to carry the three views to the constructor.

A test should inflate the layout and check that progress1x2, progressBtnts and progressBtts are the views found under their own ids. That pins down the index mapping. It should also remove each of the three ids in turn and check that the NullPointerException names that id. Finally, it should check that a layout with all three bars still binds.

@@ -411,22 +411,18 @@
         break missingId;
       }
 
-      id = R.id.progress_1_x_2;
-      StackedHorizontalProgressBar progress1x2 = (StackedHorizontalProgressBar) ViewLookup.findChildViewById(rootView, id);
-      if (progress1x2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_btnts;
-      StackedHorizontalProgressBar progressBtnts = (StackedHorizontalProgressBar) ViewLookup.findChildViewById(rootView, id);
-      if (progressBtnts == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_btts;
-      StackedHorizontalProgressBar progressBtts = (StackedHorizontalProgressBar) ViewLookup.findChildViewById(rootView, id);
-      if (progressBtts == null) {
-        break missingId;
+      // The progress bars share one type and differ only in id, so they are looked up in table
+      // order. The table order must match the constructor positions they are passed in below.
+      int[] progressIds = {R.id.progress_1_x_2, R.id.progress_btnts, R.id.progress_btts};
+      StackedHorizontalProgressBar[] progressBars =
+          new StackedHorizontalProgressBar[progressIds.length];
+      for (int i = 0; i < progressIds.length; i++) {
+        id = progressIds[i];
+        progressBars[i] =
+            (StackedHorizontalProgressBar) ViewLookup.findChildViewById(rootView, id);
+        if (progressBars[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.textView6;
@@ -441,8 +437,8 @@
           constraintLayout, imgAway, imgHome, layoutAdmin, lblA, lblAway, lblAwayPrediction, lblBtts,
           lblD, lblDate, lblDraw, lblH, lblHome, lblHomePrediction, lblN, lblN1, lblNo,
           lblNoOverUnder, lblO, lblPred, lblPredictions, lblY, lblY1, lblYes, lblYesOverUnder,
-          linearLayout2, manageExpertForecast, matchSummary, notification, progress1x2,
-          progressBtnts, progressBtts, textView6);
+          linearLayout2, manageExpertForecast, matchSummary, notification, progressBars[0],
+          progressBars[1], progressBars[2], textView6);
     }
     // getResourceName turns the numeric id into its full resource name of package, type and entry,
     // which says more in the message than the raw integer.
